A resume attempt that fails with a status error gives up at once. The connection is reported as down even when the failure was only brief. Callers that schedule a resume have no way to ask for another try.

Please make it possible to create the resume task with a number of attempts and a pause between them. A status failure should then start a fresh resume until the attempts run out, and only after that report the connection as down. The plain way of creating the task must behave exactly as it does today.

Today `run` builds a resume packet from the session, sends it through `service.send` and checks the reply with `AuthCommands.checkResume`. The outcome is then routed by exception type. The `StatusException` branch is the thinnest of these. It calls `service.onConnectionChanged(false)`, and its own comment says it "only reports the connection as down". A status failure is the one kind that does not go to `handleResumeFailure`, `notifyClosed` or `notifyWarning`. It is the case that looks most like a passing transport problem rather than a rejected session. Even so, one such failure ends the resume, and the task offers nothing that could try again.

I want the task to take two optional settings: a maximum number of attempts and a delay in milliseconds between them. The existing single-argument constructor delegates with one attempt and no delay. That means `queueTask(new ResumeLongConnectionTask(this))` in the authentication service compiles unchanged and behaves exactly as before. The new three-argument constructor is there for the service, or a later caller, to opt in. It rejects a count below 1 and a negative delay with `IllegalArgumentException`, since neither has a sensible meaning.

The code offers two obvious ways to retry. The first is to wrap the whole `try` in a loop inside `run`. That would push every line of the packet-building body one level deeper for no gain in behaviour. The second is to queue a new task through the service. That relies on how `queueTask` is exposed, which I would still have to check, and it would put the retry behind whatever else is queued. I take a third route instead. `run` becomes a one-line call to a private `resume(int attempt)` that holds the existing body untouched. The `StatusException` branch then calls `resume(attempt + 1)` while attempts remain. The recursion depth is bounded by `maxAttempts`, which the caller chooses and which will be small. Each nested call has its own `try`, so a coded or conflict failure on a later attempt still goes to `handleResumeFailure` exactly as it would on the first.

Each new attempt runs the whole body again. The packet is rebuilt from a fresh `service.getSession()`, so any headers or cookie that changed during the pause are picked up. That is also why the retry belongs around the whole body and not around `service.send` alone. Reusing a packet built from a stale session would be wrong.

The pause sits in a small helper, `pauseBeforeRetry`. With a delay of 0 it returns true without sleeping. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The catch branch treats false as "stop retrying" and falls through to `onConnectionChanged(false)`. So an interrupted worker still reports the connection as down, as today, and does not swallow the interruption. Before each retry I log "Resume Long Connection retry N of M" through `AuthenticationService.logMessage`, the same call the body already uses for the response status. That keeps a trace of why a single resume produced several requests.

Only the `StatusException` branch retries. `CodedException`, `ConflictException` and other `WimException` failures are deliberate server answers that `handleResumeFailure` already deals with. A `DetailedException` closes the service, and a general `Exception` becomes a warning. Retrying any of those would change documented outcomes, so they stay as they are. The catch order matters here. `StatusException` is caught before the general `WimException`, so the new branch sees it first. I keep that order.

Take the default constructor, where `maxAttempts` is 1. The first send throws `StatusException`, `attempt < maxAttempts` is `1 < 1`, which is false, and `onConnectionChanged(false)` runs once. That is the same single call the current lines make, and no sleep or log line is added.

Now take `new ResumeLongConnectionTask(service, 3, 500L)` where the first send throws `StatusException` and the second succeeds. The current lines would report the connection down after the first failure. The new lines sleep 500 ms, log "Resume Long Connection retry 2 of 3", and rebuild and resend the packet. They then reach the listener loop, so every listener gets `onClose` and `onConnectionChanged` is never called. If all three attempts fail with `StatusException`, the third catch sees `3 < 3` as false and reports down once.

Besides the constructors and the catch branch, the class comment has to change. It currently says only that listeners get `onClose` if `checkResume` returns without throwing. I extend it to say that status failures may be retried and that the connection is reported down only after the last attempt. The file header's summary of failure routing does not mention `StatusException` at all, so it is left as it is. The inline comment in the catch branch becomes "only reports the connection as down, once the attempts are used up or the pause is interrupted".

A test should pin down four things. The default constructor sends once and calls `onConnectionChanged(false)` once on a status failure. With two attempts and two status failures, `send` is called twice and `onConnectionChanged(false)` still only once. With two attempts where the second succeeds, listeners get `onClose` and the connection is not reported down. A thread that is already interrupted, with a positive delay, stops after the first attempt and keeps its interrupt flag set. The constructor checks should also be covered: zero attempts and a negative delay both throw.

@@ -22,20 +22,48 @@
 
 /**
  * Sends an authentication resume on the session cookie. Listeners get onClose only if
- * checkResume returns without throwing.
+ * checkResume returns without throwing. A StatusException may be retried up to a configured
+ * number of attempts, with an optional pause between them, before the connection is reported
+ * down; by default a single attempt is made.
  */
 final class ResumeLongConnectionTask
   implements Runnable
 {
+  /** Attempts made by the single-argument constructor; one attempt keeps the single-shot behaviour. */
+  static final int DEFAULT_ATTEMPTS = 1;
+  
   final AuthenticationService service;
+  final int maxAttempts;
+  final long retryDelayMillis;
   
   ResumeLongConnectionTask(AuthenticationService service)
   {
+    this(service, DEFAULT_ATTEMPTS, 0L);
+  }
+  
+  ResumeLongConnectionTask(AuthenticationService service, int maxAttempts, long retryDelayMillis)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0L) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.service = service;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
   
   @Override
   public final void run() {
+    resume(1);
+  }
+  
+  /**
+   * Makes one resume attempt, numbered from 1. The packet is rebuilt from the current session on
+   * every attempt.
+   */
+  private void resume(int attempt) {
     try {
       Message2 session = service.getSession();
       RequestPacket p = PacketFactory.newPacket();
@@ -86,7 +114,13 @@
       service.notifyClosed();
     }
     catch (StatusException p) {
-      // A StatusException only reports the connection as down.
+      if (attempt < maxAttempts && pauseBeforeRetry()) {
+        AuthenticationService.logMessage("Resume Long Connection retry " + (attempt + 1) + " of " + maxAttempts);
+        resume(attempt + 1);
+        return;
+      }
+      // A StatusException only reports the connection as down, once the attempts are used up or
+      // the pause is interrupted.
       service.onConnectionChanged(false);
     }
     catch (WimException p) {
@@ -99,4 +133,21 @@
       service.notifyWarning(p.getMessage());
     }
   }
+  
+  /**
+   * Waits retryDelayMillis before another attempt. Returns false if the wait is interrupted, in
+   * which case the interrupt flag is restored and no further attempt should be made.
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis == 0L) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
